A tank's behaviour profile (move interval plus idle, pursuit, random and fire weights) is stored without any checks, and nothing in the class turns the weights into a decision. A zero interval is accepted and only fails later with an arithmetic error on the next move-tick check. Negative weights or weights adding up to more than 100 are silently kept. Each caller has to rebuild the band arithmetic for the roll itself. The tank should reject impossible profiles at the moment they are set. Given a roll, it should also say which action the current weights select.

Right now the tank holds a move interval and four weights: idleWeight, pursuitWeight, randomWeight and fireWeight. Their comment calls them "percent bands checked against one roll". setBehavior copies the five numbers straight into the fields. applyBehavior unpacks a stats row by index and passes it to setBehavior. Nothing checks the values on the way in, and nothing in the class knows what the bands mean. The comment is the only description of that meaning.

The zero interval is the clearest gap. isMoveTick computes age % moveInterval, and its own comment admits that an interval of zero would throw ArithmeticException. Today setBehavior(0, 10, 40, 40, 10) succeeds quietly. The failure comes later, from inside isMoveTick, on the first tick after the tank is spawned. That is far from the bad stats row that caused it. A negative interval never throws, because Java's remainder of a negative divisor still works. It just behaves like the positive one, which hides the mistake instead of reporting it.

The weights have the same problem. With one roll checked against consecutive bands, a negative weight shrinks the bands after it in a way nobody intends. A total over 100 means part of the last band can never be reached by a roll from 0 to 99. With the defaults the bands are 10, 40, 40 and 10, which sum to exactly 100. So a total above 100 is always a data error, never a deliberate profile.

The missing decision logic is the larger gap. Enemy tanks are created with applyBehavior(pickTankStats()), and the move logic then returns early unless isMoveTick is true. The code that picks an action after that point probably walks the bands itself, using the getters that Lombok generates for the weights. That keeps the meaning of the weights outside the class that owns them. If the band order ever has to change, two places must agree on it. I want the tank to answer "given this roll, what do I do?" so the order lives next to the fields.

I will add a small nested enum with IDLE, PURSUE, RANDOM and FIRE, declared in band order, and a chooseAction(int roll) method. The method takes the roll as a number instead of drawing one itself. That keeps the tank deterministic and easy to test, and it avoids the tank owning a random source that the screen code may already have. The caller still rolls once, exactly as the comment describes, and hands the number over.

chooseAction keeps a running upper bound: idleWeight first, then plus pursuitWeight, then plus randomWeight, then plus fireWeight. It returns the first action whose bound is greater than the roll. With the defaults, rolls 0 to 9 give IDLE, 10 to 49 give PURSUE, 50 to 89 give RANDOM and 90 to 99 give FIRE. A roll of 49 is PURSUE and a roll of 50 is RANDOM, so the bounds are half-open, which matches how the bands add up to 100. A weight of zero simply yields an empty band, because roll < bound can never be true for it.

That leaves rolls past the last band, which happen when the weights add up to less than 100. I treat those as IDLE. Doing nothing is the safest reading of "no band claimed this roll", and it matches how a short profile most plausibly reads. I considered scaling the roll by the actual total instead. That would quietly reinterpret every profile as relative weights rather than percents, which contradicts the field comment. I considered requiring the total to be exactly 100, but that would probably reject stats rows that work today. Capping at 100 rejects only profiles that are impossible under the percent reading.

A roll outside 0 to 99 is a caller bug, so chooseAction throws IllegalArgumentException rather than mapping it somewhere arbitrary. Without that check a negative roll would always land in the idle band, and a roll of 100 or more would fall through to the trailing IDLE. Both would hide an off-by-one in the caller. The 100 appears in several messages and comparisons, so I give it a private static constant. Class-level @Getter does not generate getters for static fields, so no new accessor appears.

setBehavior gains three checks. All of them run before any field is assigned, so a rejected call leaves the old behaviour intact. The interval must be at least 1, each weight must be zero or more, and the weights together may not exceed 100. Each failure throws IllegalArgumentException with the offending values in the message. For example, setBehavior(0, 10, 40, 40, 10) used to store an interval of 0 and blow up in isMoveTick. Now it fails immediately with "moveInterval must be at least 1: 0". setBehavior(60, 10, 40, 40, 20) used to be accepted with half of the fire band unreachable. Now it reports a total of 110. Once the interval is guaranteed to be positive, the isMoveTick comment about ArithmeticException is no longer true, so I rewrite it to point at the guarantee.

applyBehavior reads indices 0 through 4. A shorter row currently fails with ArrayIndexOutOfBoundsException, which says nothing about stats. I check for fewer than five entries and throw IllegalArgumentException with the length. I deliberately do not reject longer rows, because today they work and the extra entries are ignored. The stats rows probably hold exactly five numbers, but I do not want to break anything that relies on the current tolerance.

Callers should see no difference for valid data. The player tank never calls applyBehavior and keeps the defaults, which pass every check. Enemy stats rows presumably already have positive intervals, since a zero would crash on the first tick. They presumably also stay within 100, but that is the one assumption still to confirm against pickTankStats. The constructor, tryFire, tick, isMoveTick's result and all getters stay as they are. The weight fields keep their names, so the generated getters used elsewhere still exist.

I will update the field comment on the weights and the class header comment to describe the validation and the new mapping. That way the documentation no longer treats the bands as a convention that only callers understand.

Tests should pin the band edges with the defaults: rolls 0, 9, 10, 49, 50, 89, 90 and 99 should give IDLE, IDLE, PURSUE, PURSUE, RANDOM, RANDOM, FIRE, FIRE. With a profile of 60, 0, 50, 0, 30 the tests should check that a roll of 0 gives PURSUE, which shows an empty band is skipped. A roll of 85 should give IDLE through the trailing gap. Rolls of -1 and 100 should throw. setBehavior should reject an interval of 0, a weight of -1 and a total of 101, and after each rejection the tank should still report its previous interval and weights. applyBehavior with a four-element row should throw IllegalArgumentException rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Holds one tank's position, facing, firing cooldown, age and movement and fire weights. Each tick
- * advances age and cools the gun down. isMoveTick uses age to gate enemy decisions, and the
- * sprite, along with its width and height, depends on the current facing.
+ * advances age and cools the gun down. isMoveTick uses age to gate enemy decisions, and
+ * chooseAction turns one roll into the action picked by the weights. The sprite, along with its
+ * width and height, depends on the current facing.
  */
 package movement;
 
@@ -20,8 +21,13 @@
    private int cooldown = 0;
    private int speed = 0;
    /**
+    * Rolls handed to chooseAction run from 0 to ROLL_RANGE - 1, and the weights share that range.
+    */
+   private static final int ROLL_RANGE = 100;
+   /**
     * Defaults, which applyBehavior replaces; the four weights are percent bands checked against
-    * one roll.
+    * one roll, in the order idle, pursuit, random, fire. setBehavior keeps the interval positive,
+    * every weight non-negative and their total at most ROLL_RANGE.
     */
    private int moveInterval = 60;
    private int idleWeight = 10;
@@ -37,6 +43,13 @@
    private Side side;
    private boolean alive;
    private int age;
+
+   /**
+    * What an enemy does on a move tick, declared in the order its band sits within the roll.
+    */
+   public enum Action {
+      IDLE, PURSUE, RANDOM, FIRE
+   }
 
    /**
     * Starts facing UP, alive, at age 0 and ready to fire.
@@ -105,7 +118,24 @@
       return sprites[facing.ordinal()];
    }
 
+   /**
+    * Replaces the move interval and the four weights together. The interval must be at least one
+    * tick, every weight must be zero or more, and the weights may add up to at most ROLL_RANGE;
+    * otherwise IllegalArgumentException is thrown and the previous behaviour stays.
+    */
    public void setBehavior(int moveInterval, int idle, int pursuit, int random, int fire) {
+      if (moveInterval < 1) {
+         throw new IllegalArgumentException("moveInterval must be at least 1: " + moveInterval);
+      }
+      if (idle < 0 || pursuit < 0 || random < 0 || fire < 0) {
+         throw new IllegalArgumentException("weights must not be negative: " + idle + ", "
+               + pursuit + ", " + random + ", " + fire);
+      }
+      int total = idle + pursuit + random + fire;
+      if (total > ROLL_RANGE) {
+         throw new IllegalArgumentException("weights must add up to at most " + ROLL_RANGE
+               + ": " + total);
+      }
       this.moveInterval = moveInterval;
       idleWeight = idle;
       pursuitWeight = pursuit;
@@ -114,17 +144,44 @@
    }
 
    /**
-    * The stats row order is move interval, idle, pursuit, random, fire.
+    * The stats row order is move interval, idle, pursuit, random, fire. A row shorter than five
+    * entries throws IllegalArgumentException; entries after the fifth are ignored.
     */
    public void applyBehavior(int[] tankStats) {
+      if (tankStats.length < 5) {
+         throw new IllegalArgumentException("expected 5 tank stats, got " + tankStats.length);
+      }
       setBehavior(tankStats[0], tankStats[1], tankStats[2], tankStats[3], tankStats[4]);
    }
 
    /**
     * True when age is a multiple of moveInterval, for example ages 60 and 120 with an interval of
-    * 60; an interval of zero would throw ArithmeticException.
+    * 60; setBehavior refuses an interval below one, so this never divides by zero.
     */
    public boolean isMoveTick() {
       return age % moveInterval == 0;
    }
+
+   /**
+    * Maps a roll from 0 to ROLL_RANGE - 1 onto the bands in the order idle, pursuit, random,
+    * fire. With the defaults, 0-9 is IDLE, 10-49 PURSUE, 50-89 RANDOM and 90-99 FIRE. A band of
+    * weight zero is never chosen, and rolls past the last band, possible when the weights add up
+    * to less than ROLL_RANGE, count as IDLE. A roll outside the range throws
+    * IllegalArgumentException.
+    */
+   public Action chooseAction(int roll) {
+      if (roll < 0 || roll >= ROLL_RANGE) {
+         throw new IllegalArgumentException("roll must be between 0 and " + (ROLL_RANGE - 1)
+               + ": " + roll);
+      }
+      int bound = idleWeight;
+      if (roll < bound) return Action.IDLE;
+      bound += pursuitWeight;
+      if (roll < bound) return Action.PURSUE;
+      bound += randomWeight;
+      if (roll < bound) return Action.RANDOM;
+      bound += fireWeight;
+      if (roll < bound) return Action.FIRE;
+      return Action.IDLE;
+   }
 }
